QR-code payments can be polled forever. While the server reports an order in any status other than paid, failed, timed out or unknown, the dialog-based loop and the callback-based loop keep starting a new thread every five seconds. This goes on as long as the dialog stays open or the caller's canQueryStatus returns true, and the payment never gets an outcome. Polling for one order should be bounded. Once the bound is reached, the dialog should close and the payment should end with the existing "unknown" result (code 2), so the game can reconcile the order later.

Both polling paths work the same way today. queryMatrixOrderStatus first checks qrDialog.isShowing(). queryMatrixOrderStatusByCall first asks qrStatusCallBack.canQueryStatus(). Each then starts a new Thread that sleeps 5000 ms and calls queryMatrixOrder. When the matching entry has status 4, 3, 2 or -1, the loop ends and payCallBack reports code 1, 0, 0 or 2. Any other status goes to the final else branch. That branch posts a runOnUiThread that calls the same method again with the same four arguments. Nothing counts these rounds, so nothing in the loop itself stops an order that stays pending.

With the dialog, the only exits from a pending order are the user cancelling or something else dismissing the dialog. With the callback variant the game has to remember to return false from canQueryStatus. Until then, the SDK makes an HTTP request every five seconds and creates a fresh thread for each one. If the user walks away from a QR code, or the server keeps an order pending, the game never receives a pay callback at all. That is worse than receiving "unknown", because "unknown" is exactly the signal that tells a game to verify the order on its own server.

I want a hard cap on the number of query rounds in each loop. Reaching the cap should end the payment the same way an ambiguous server answer does: code 2 with "支付结果未知". In the dialog variant the dialog is dismissed first, matching the ordering the existing final branches use. I am not adding a new result code, because callers already handle 0, 1, 2 and 3, and a new code would silently reach their default branches.

I considered deriving the bound from the order itself. CreateOrderResEntity carries createTime and expiredTime from the create response. That looks attractive, but opt* fills those fields with 0 when the server omits them, and the lines here do not say what unit or reference point the server uses. A wrong guess could either stop polling immediately or never stop it. A fixed number of rounds is predictable and does not depend on any reading of those fields.

I also considered replacing the recursion with a single long-lived thread that loops. That would change which thread each round's precondition check runs on. Today isShowing and canQueryStatus are evaluated on the UI thread for every round after the first, and the game's canQueryStatus implementation may well rely on that. Threading the round number through the existing recursion keeps every thread hop exactly where it is.

So each method gains a round parameter. The "other status" branch passes round + 1. The first call passes 0: showQrDialog does this for the dialog variant. queryMatrixOrderStatusByCall is protected and subclasses call it with four arguments. I keep that signature as a thin entry point that delegates to a private five-argument overload starting at 0. Existing callers compile unchanged, and a caller can never resume a loop halfway through its budget.

The cap is checked after the existing precondition and before a thread is started. If the dialog is already gone, or canQueryStatus returns false, the method still returns silently, exactly as now. The cancel path has already reported code 3, and a game that stopped polling on purpose should not suddenly get a code 2. The canQueryStatus log line also stays where it is, so each round is still traced.

Because the check comes before the query, rounds 0 through 119 each perform one query, and the call with round 120 reports instead of querying. That gives 120 queries. I pull the five-second wait and the round limit into two private static constants next to the URL fields. The sleep then uses the named interval in both loops, and the relationship between them is written down: 120 rounds of at least 5000 ms is at least ten minutes before the cap fires. Each round also includes the HTTP round trip, so the real time is somewhat longer. Ten minutes is a judgement call. It is long enough for someone to find their phone and pay, and short enough that an abandoned dialog does not poll for hours.

An example: an order keeps coming back with status 1. Today the dialog stays up, and a thread is spawned every five seconds until the user cancels. That user then gets code 3 even if they actually paid on their phone after giving up on the dialog. With the cap, the 120th pending answer schedules round 120. That round sees round >= 120, logs a warning, dismisses the dialog and reports code 2 "支付结果未知". A second example: the server answers status 4 on the third query. The loop ends at round 2 with code 1 "支付成功", exactly as today, because the cap never comes into play.

A few edge cases. An empty list or an unmatched order still ends the loop immediately with code 2, as it does now. The cap only affects the branch that would otherwise poll again. In the dialog variant, the cap check runs on the UI thread, because from round 1 onward every call is posted via runOnUiThread. Dismissing the dialog there is therefore safe. payCallBack posts to the UI thread itself, so there is no double hop to worry about. I keep dismiss before payCallBack so the dialog is gone by the time the game's callback runs, consistent with the other final branches.

Round 0 cannot trip the cap because the limit is positive. The overload split does not change anything for WeixinPayChannel and AlipayChannel, which call queryMatrixOrderStatusByCall with four arguments. WeixinPayChannel also calls queryMatrixOrder directly from onResume with its own callback. That call is outside both loops and keeps its current behaviour.

Several comments become wrong and need updating. The file header says polling repeats until a final status, dialog close or SDKQrStatusCallBack stop, so it has to mention the limit. The Chinese comment above the dialog loop says it runs until a result is obtained. The showQrDialog comment about when polling starts should say the loop starts at round zero. The remark in the callback loop, that it repeats until a final status or canQueryStatus returns false, must name the cap too.

A test should pin down several things. With a stubbed query that always returns a matching entry with status 1, the dialog variant performs exactly 120 queries, then dismisses and reports code 2. The callback variant does the same without any dialog. If canQueryStatus turns false at round 50, the loop stops with no callback at all. A final status inside the budget still yields its usual code, and the four-argument entry point always starts from zero.

@@ -4,7 +4,8 @@
  * methods read and holds the app key that signs requests. createMatrixOrder needs the static
  * LoginInfoEntity login, sends a signed POST and hands the parsed order to an
  * ICreateOrderCallBack. Polling sleeps five seconds on a new thread, queries the order, and
- * repeats until a final status arrives, the QR dialog closes, or SDKQrStatusCallBack stops it.
+ * repeats until a final status arrives, the QR dialog closes, SDKQrStatusCallBack stops it, or
+ * the round limit is reached, which ends the payment as unknown.
  * Results go out on the UI thread: 1 paid, 0 failed, 2 unknown, 3 cancelled.
  */
 package com.netease.ntunisdk.matrixsdk.paychannel;
@@ -61,6 +62,17 @@
      * Ends with a slash so that queryMatrixOrder can append the matrix order id directly.
      */
     private String queryOrderUrl;
+
+    /**
+     * Wait before each order status query while polling, in milliseconds.
+     */
+    private static final long QUERY_STATUS_INTERVAL_MS = 5000;
+
+    /**
+     * Most order status queries one polling loop makes; at the interval above this is at least
+     * ten minutes, after which a still pending order is reported as unknown (code 2).
+     */
+    private static final int MAX_QUERY_STATUS_ROUNDS = 120;
 
     /**
      * Both order methods depend on the URLs and key stored here, so this has to be called before
@@ -464,18 +476,27 @@
 
                 qrDialog.show();
                 // Polling starts only after show(), so that the first isShowing check in
-                // queryMatrixOrderStatus passes.
-                queryMatrixOrderStatus(qrDialog, context, orderResEntity, payCallBack);
+                // queryMatrixOrderStatus passes; each dialog gets a fresh loop from round zero.
+                queryMatrixOrderStatus(qrDialog, context, orderResEntity, payCallBack, 0);
             }
         });
 
     }
 
-    // 对话框显示期间每隔5秒查询一次订单状态，直到得到结果
-    private void queryMatrixOrderStatus(final QRDialog qrDialog, final Context context, final CreateOrderResEntity orderResEntity, final SDKPayCallBack payCallBack) {
+    // 对话框显示期间每隔5秒查询一次订单状态，直到得到结果或达到最大查询次数
+    private void queryMatrixOrderStatus(final QRDialog qrDialog, final Context context, final CreateOrderResEntity orderResEntity, final SDKPayCallBack payCallBack,
+                                        final int round) {
         // The loop stops here once the dialog has been dismissed, whether by cancellation or by a
         // final result.
         if (!qrDialog.isShowing()) {
+            return;
+        }
+        // Past the round limit the order is still pending, so the dialog closes and the payment
+        // ends as unknown instead of polling for as long as the dialog stays open.
+        if (round >= MAX_QUERY_STATUS_ROUNDS) {
+            SdkLog.w("query order status stopped after " + round + " rounds");
+            qrDialog.dismiss();
+            payCallBack(context, 2, "支付结果未知", payCallBack);
             return;
         }
 
@@ -485,7 +506,7 @@
             @Override
             public void run() {
                 try {
-                    Thread.sleep(5000);
+                    Thread.sleep(QUERY_STATUS_INTERVAL_MS);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
@@ -532,7 +553,7 @@
                                     ((Activity) context).runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
-                                            queryMatrixOrderStatus(qrDialog, context, orderResEntity, payCallBack);
+                                            queryMatrixOrderStatus(qrDialog, context, orderResEntity, payCallBack, round + 1);
                                         }
                                     });
                                 }
@@ -557,6 +578,12 @@
      */
     protected void queryMatrixOrderStatusByCall(final Context context, final CreateOrderResEntity orderResEntity, final SDKPayCallBack payCallBack,
                                                 final SDKQrStatusCallBack qrStatusCallBack) {
+        // Callers always start a fresh loop, so the round count begins at zero.
+        queryMatrixOrderStatusByCall(context, orderResEntity, payCallBack, qrStatusCallBack, 0);
+    }
+
+    private void queryMatrixOrderStatusByCall(final Context context, final CreateOrderResEntity orderResEntity, final SDKPayCallBack payCallBack,
+                                              final SDKQrStatusCallBack qrStatusCallBack, final int round) {
         // The caller's canQueryStatus is asked before every round, so returning false stops the
         // polling without any callback.
         boolean canQueryStatus = qrStatusCallBack.canQueryStatus();
@@ -564,12 +591,19 @@
         if (!canQueryStatus) {
             return;
         }
+        // Past the round limit the order is still pending, so the payment ends as unknown
+        // instead of polling for as long as canQueryStatus keeps returning true.
+        if (round >= MAX_QUERY_STATUS_ROUNDS) {
+            SdkLog.w("query order status stopped after " + round + " rounds");
+            payCallBack(context, 2, "支付结果未知", payCallBack);
+            return;
+        }
 
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    Thread.sleep(5000);
+                    Thread.sleep(QUERY_STATUS_INTERVAL_MS);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
@@ -606,9 +640,10 @@
                                     ((Activity) context).runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
-                                            // The loop repeats until a final status arrives or
-                                            // canQueryStatus returns false.
-                                            queryMatrixOrderStatusByCall(context, orderResEntity, payCallBack, qrStatusCallBack);
+                                            // The loop repeats until a final status arrives,
+                                            // canQueryStatus returns false or the round limit
+                                            // is reached.
+                                            queryMatrixOrderStatusByCall(context, orderResEntity, payCallBack, qrStatusCallBack, round + 1);
                                         }
                                     });
                                 }
